The update reminder list is ordered by each app's launch record, but that weight is squeezed into an int before sorting. The sort then compares weights by subtracting them. If the launch record holds a large value such as a millisecond time, the order comes out wrong. The comparison can also become inconsistent, and Java's sort may then throw. The ranking helper should keep weights at full width and compare them safely. A higher value must always sort first, and equal values keep their current order. The random ordering of the launch and install lists should behave as it does today.

Today the sort key for the update list comes from launchedCountWeight. It takes whatever LaunchedListManager.getLaunchTime returns for the package and casts it to int. The cast itself implies that getLaunchTime returns something wider, probably a long. The method name suggests a time rather than a count, so it may well be a millisecond clock value, and those no longer fit in 32 bits. The narrowing keeps only the low 32 bits and reinterprets them as signed.

As an example, suppose getLaunchTime returns 1,700,000,000,000 for one app and 5 for another. The cast turns the first into -807,049,216, while the second stays 5. The comment on launchedCountWeight says higher values sort earlier. So the app whose real value is far larger now sorts behind the one with 5. Nothing fails loudly; the order is simply wrong.

The second weakness sits in UtilItemForSort.compareTo, which returns another.weight minus weight. With the random weights this is harmless, because values stay between 0 and 100. With narrowed launch values, though, weights can land anywhere in the int range, and the subtraction can overflow. Take narrowed weights a = 1,000,000,000 and b = -2,000,000,000. Comparing a with b computes -3,000,000,000, which wraps to +1,294,967,296, so a is reported as sorting after b even though its weight is higher.

Add a third weight c = 0. Comparing a with c gives -1,000,000,000, so a comes before c. Comparing c with b gives -2,000,000,000, so c comes before b. Yet a against b says b comes first. That is an intransitive ordering. Collections.sort uses a merge sort that may detect this and throw an IllegalArgumentException about the comparison contract, or it may quietly return an arbitrary order. Either outcome is bad for a reminder list.

Both problems belong to the same piece of machinery: the weight type and the comparison. Fixing only one is not enough. Widening the weight while still subtracting would overflow the int return value even more easily. Comparing safely while still narrowing would keep the wrong order for large values. So I want to rework the helper as a whole: WeightCreator, both of its implementations, UtilItemForSort and the builder inside sortByWeight.

The weight becomes a long end to end. WeightCreator.computeWeight returns long. launchedCountWeight returns the launch value with an explicit long cast instead of an int cast. If getLaunchTime already returns a long, as I expect, the cast changes nothing. If it ever returned a floating type, the cast keeps the code compiling. randomWeight keeps calling CommonUtils.randomInt(0, 100), and the result widens to long on return, so the random lists draw exactly the same values as before.

UtilItemForSort keeps its name, its info field and its constructor shape. Its weight field becomes long, and its constructor accepts a long, so any caller that passes an int still compiles through widening. compareTo stays on the raw Comparable signature with an Object parameter and the same cast. That way nothing that relies on the existing shape breaks. The only change is that compareTo now compares with greater-than and less-than and returns -1, 1 or 0.

A higher weight still returns -1 and so sorts first, which preserves the descending order the callers rely on. The example in the old comment, 80 against 20, now returns -1 instead of -60. Only the sign ever mattered, so the resulting order is identical. I am updating that comment, because its subtraction example would otherwise describe code that no longer exists.

I am choosing explicit comparisons over a library helper such as Long.compare on purpose. Long.compare only arrived in Java 7, and this code base reads like it targets an older Android toolchain. The double-brace initialisers and raw Comparable point that way. Three plain comparisons work on every version and are easy to read in the file's style. For the same reason I am not generifying Comparable. That would change the compareTo signature, and the task does not need it.

Inside sortByWeight I am also replacing the anonymous ArrayList subclass that built the item list. It is a small rewrite of the helper I am already reworking. A presized ArrayList filled by a plain loop over the caller's list reads more directly. It also avoids defining another anonymous class just to hold two final copies of the parameters. The rest of sortByWeight is unchanged: the call to Collections.sort, clearing the caller's list and copying the infos back in sorted order. The doc comment gains a sentence saying that weights stay long and the comparison cannot overflow.

Stability is worth pinning down, because the callers depend on it. Collections.sort is documented as stable, and compareTo still returns 0 for equal weights. Entries with equal weights therefore keep their input order, exactly as the existing doc comment promises. For the update list, apps with the same launch value, for example several that were never launched, keep the order UpdateAppList gave them.

The one compatibility risk is the return type of WeightCreator.computeWeight. It moves from int to long, and an int-returning implementation elsewhere would stop compiling. The interface is package-private and nested in a final utility class, so its only implementations are probably the two constants here. That still has to be checked across the com.mellario.appstore.common package before the change lands. None of the public entry points change. TaskRemindView calls getUpdatableList, getLaunchableList, getInstallableList, indexOfInfo and addToLaunchedList, and keeps the same signatures and list types.

For the random lists the visible behaviour stays the same. Weights in the range 0 to 100 compare to the same sign under subtraction and under explicit comparison, and the same function draws them. The launch and install lists therefore come out in the same distribution of orders as today, and prioritizeTasks still moves task entries to the front afterwards. For the update list the only difference is that large launch values now rank correctly and the sort can no longer throw.

A test should cover three cases. First, feed sortByWeight a scorer that returns 1,700,000,000,000 for one entry and 5 for another, and assert that the first comes first. Second, use weights 1,000,000,000, 0 and -2,000,000,000 in scrambled input order and assert the descending result without an exception. Third, give several entries the same weight and check that their relative order survives. Extending the second case to a few dozen mixed-sign weights around the 32-bit limits would catch any return of subtraction.

@@ -37,12 +37,13 @@
 	private static final WeightCreator launchedCountWeight = new WeightCreator()
 	{
 
-		// Weight is the value LaunchedListManager.getLaunchTime returns for the package, narrowed
-		// to int; higher values sort earlier in the update list.
+		// Weight is the value LaunchedListManager.getLaunchTime returns for the package, kept at
+		// full long width so large values are not truncated; higher values sort earlier in the
+		// update list.
 		@Override
-		public final int computeWeight(DownloadInfo info)
-		{
-			return (int) LaunchedListManager.getInstance().getLaunchTime(info.packageName);
+		public final long computeWeight(DownloadInfo info)
+		{
+			return (long) LaunchedListManager.getInstance().getLaunchTime(info.packageName);
 		}
 
 	};
@@ -53,8 +54,9 @@
 		// A weight is drawn once per entry inside sortByWeight, so the sort compares fixed values
 		// even though they are random.
 		@Override
-		public final int computeWeight(DownloadInfo info)
-		{
+		public final long computeWeight(DownloadInfo info)
+		{
+			// Same 0..100 draw as before, widened to the long weight type.
 			return CommonUtils.randomInt(0, 100);
 		}
 	};
@@ -233,21 +235,17 @@
 	/**
 	 * Pairs each entry with a weight computed once, sorts the pairs descending (see
 	 * UtilItemForSort.compareTo), then rewrites the caller's list in place. Collections.sort is
-	 * stable, so equal weights keep their input order.
+	 * stable, so equal weights keep their input order. Weights stay long from the WeightCreator
+	 * to the comparison, so a large weight is neither truncated nor able to overflow the compare.
 	 */
 	private static void sortByWeight(List<DownloadInfo> list, WeightCreator scorer)
 	{
-		final List<DownloadInfo> l = list;
-		final WeightCreator ws = scorer;
-		ArrayList<UtilItemForSort> itemList = new ArrayList<UtilItemForSort>()
-		{
-			{
-				for (DownloadInfo info : l)
-				{
-					add(new UtilItemForSort(info, ws.computeWeight(info)));
-				}
-			}
-		};
+		ArrayList<UtilItemForSort> itemList = new ArrayList<UtilItemForSort>(list.size());
+		for (DownloadInfo info : list)
+		{
+			// Each weight is computed exactly once, so random weights stay fixed during the sort.
+			itemList.add(new UtilItemForSort(info, scorer.computeWeight(info)));
+		}
 
 		Collections.sort(itemList);
 
@@ -307,17 +305,28 @@
 	{
 		final DownloadInfo info;
 
-		final int weight;
+		final long weight;
 
 		@Override
 		public int compareTo(Object another)
 		{
-			// Subtracting in reverse gives descending order. Example: weight 80 against 20 gives
-			// 20 - 80 = -60, so the 80 entry sorts first.
-			return ((UtilItemForSort) another).weight - weight;
-		}
-
-		public UtilItemForSort(DownloadInfo info, int weight)
+			// Compares instead of subtracting, so any two long weights give a consistent sign and
+			// the ordering stays transitive. Higher weight sorts first. Example: weight 80 against
+			// 20 returns -1, so the 80 entry sorts first; equal weights return 0 and keep their
+			// input order under the stable sort.
+			long otherWeight = ((UtilItemForSort) another).weight;
+			if (weight > otherWeight)
+			{
+				return -1;
+			}
+			if (weight < otherWeight)
+			{
+				return 1;
+			}
+			return 0;
+		}
+
+		public UtilItemForSort(DownloadInfo info, long weight)
 		{
 			this.info = info;
 			this.weight = weight;
@@ -325,8 +334,12 @@
 
 	}
 
+	/**
+	 * Supplies the sort weight for one entry. The weight is a long so values wider than int, such
+	 * as launch records, keep their full range; higher weights sort earlier.
+	 */
 	interface WeightCreator
 	{
-		int computeWeight(DownloadInfo info);
+		long computeWeight(DownloadInfo info);
 	}
 }
